Upload records can only be read back in two fixed shapes: every row of an uploader, or the rows whose state is 0 or 1. Any other view, such as only finished or only failed uploads, means loading everything and filtering in memory. The two readers also carry identical copies of the cursor-to-record mapping, so a new column would have to be added twice. I want a way to list one uploader's records for any chosen set of states, sorted by state. The existing lists should keep their results and order, with their shared mapping kept in a single place.

Today the class has two read paths, listByUploader and listPendingByUploader. Each one takes the helper lock, opens a readable database, runs a query against UploadInfoTable, walks the cursor and closes everything in a finally block. The only differences are the selection, the arguments and the ordering. listByUploader uses "uploader=?" with "state ASC". listPendingByUploader uses "(state=? OR state=?) and uploader=?" with the arguments {"1", "0", uploader} and no ordering clause. Apart from comments, everything from moveToFirst to the closing of the database is copied word for word, and that includes the seven column lookups and the seven setter calls.

That copying is the first weakness. Every column in the mapping exists twice, and if the table gains a column, one of the two readers can easily be left behind. The second weakness is the one a caller feels. The state filter is fixed at 0 and 1. The service code that uses this DAO already writes other states through updateState (it sets 0 and 5), and the tests write 4. Nothing can read rows back by those states except listByUploader, which returns everything and leaves the filtering to the caller.

So I want one public reader that takes an uploader and any number of states and returns the matching rows. I want both existing readers rebuilt on top of the same query-and-map path. With that, the mapping is written once and the new capability costs only a selection builder.

I am splitting the shared code into two private pieces. queryUploads takes a selection, its arguments and an orderBy. It owns the lock, the open and close, and the row mapping. queryByStates builds a selection of the form "(state=? OR state=? ...) and uploader=?" with one placeholder per requested state, fills the arguments in the same order, and hands them to queryUploads. listByUploader then becomes one call to queryUploads with "uploader=?" and "state ASC". listPendingByUploader becomes a call to queryByStates with orderBy null and the states 1 then 0. The new public method, listByStates, calls queryByStates with "state ASC".

Another option the code itself suggests is to keep the two readers as they are and add a third copy with a built selection. That would make the duplication worse, which is the opposite of what I want. A second option is to filter in Java after listByUploader. That is cheap to write, but it reads every row of the uploader under the lock and throws most of them away, and it doesn't give a single reusable mapping. Building the placeholders keeps the filter in SQLite and keeps every value bound as an argument rather than pasted into the SQL text. That matches how the file already passes the uploader and the states.

Preserving listPendingByUploader exactly matters, because the upload service uses it to find pending work. Under the present lines, for uploader "alice", the query runs "(state=? OR state=?) and uploader=?" with {"1", "0", "alice"} and a null orderBy. Under the new lines, queryByStates receives the states 1 and 0. It appends "(" and then "state=?". For the second state it appends " OR state=?", and then ") and uploader=?". That produces exactly the same selection string. The arguments come out as {"1", "0", "alice"}, and orderBy is still null, so SQLite chooses the row order just as before. listByUploader("alice") still runs "uploader=?" with {"alice"} and "state ASC". Both readers keep their empty-uploader guard, with the same log text and the same empty list returned, and the guard still comes before any database work.

For the new method, listByStates("alice", 4, 5) produces "(state=? OR state=?) and uploader=?" with {"4", "5", "alice"}, ordered by state ascending. A single state such as listByStates("alice", 4) produces "(state=?) and uploader=?" with {"4", "alice"}. The extra parentheses are harmless.

There are a few edge cases to settle. An empty uploader is checked first and follows the file's existing rule: it logs and returns an empty list. If no states are passed at all, or the varargs array is null, no row can match. queryByStates returns an empty list in that case without opening the database. I don't want to fall back to the unfiltered list, because then a caller that forgets to pass states would silently get everything. Passing the same state twice, such as 1, 1, only repeats a placeholder in the OR chain, and SQLite still returns each row once. Negative or unknown state numbers simply match nothing.

The mapping gets one small tidy-up while it moves. The old loop called getColumnIndex seven times on every row. In the shared helper I resolve the seven indices once, after moveToFirst succeeds, and reuse them for every row. The rows read are the same: each index comes from the same cursor that is being read. The loop itself stays as the file already writes it, with getCount iterations and moveToNext after each one. If a column were missing, getColumnIndex would still return -1 and the getter would still throw inside the try. The finally block would still close the cursor and the database before the exception reaches the caller.

The comments travel with the code, and they have to stay true. The note on moveToFirst and getCount moves into queryUploads unchanged. The note that columns are looked up by name "on every row" would now be false, so it becomes "once per query", and it keeps the point that the mapping does not depend on column order. The note about positional binding moves into queryByStates and now describes the general case: the state placeholders come first, in the order given, and the uploader fills the last placeholder. The javadoc of listPendingByUploader now says it lists states 1 and 0 through the same path, with no ordering clause. The file header's sentence about the list methods also gains a mention of listing by an arbitrary set of states.

Locking and connection handling do not change. queryUploads synchronizes on dbHelper exactly as the old readers did, gets a readable database, and closes it in finally. So the header's statement that no connection is held between calls is still true. The builder runs before the lock is taken, which is fine because it touches only local values.

Nothing else in the class has to move. insertUpload, updateState, updateProgress and closeDatabase keep their bodies. The two existing public readers keep their names, parameters and return type, ArrayList, so the service code that calls listPendingByUploader and listByUploader compiles and gets the same lists. No import is needed: StringBuilder is in java.lang, and every other type the helpers use is already imported.

A test should pin down three things. First, listPendingByUploader still returns only the rows in states 0 and 1. Inserting done.pdf with state 4 and sending.pdf with state 1 should still yield only sending.pdf. Second, listByStates returns only the requested states, sorted by state. For rows inserted in states 4, 1 and 5, asking for 5 and 4 should return the state 4 row before the state 5 row. Third, the mapping is shared correctly: a row read through the new method should carry its _id and the progress written through updateProgress, for example 600. The test should also confirm that calling with no states, or with an empty uploader, returns an empty list rather than null.

@@ -2,9 +2,10 @@
  * Persists upload records in UploadInfoTable, with each row tagged by the uploader that owns it.
  * Every public operation rejects an empty uploader with a log entry and does no database work.
  * Otherwise it locks on the shared helper, opens the database, runs one statement and closes it
- * again, so no connection is held between calls. The list methods map rows back into
- * UploadFileInfo objects, including _id and progress, and the update methods use that id to change
- * one row.
+ * again, so no connection is held between calls. The list methods, whether they select every row
+ * of an uploader, the pending rows, or any chosen set of states, share one query path that maps
+ * rows back into UploadFileInfo objects, including _id and progress, and the update methods use
+ * that id to change one row.
  */
 package com.pridarix.db.upload;
 
@@ -74,36 +75,144 @@
             return result;
         }
 
+        return queryUploads("uploader=?", new String[]{uploader}, "state ASC");
+    }
+
+    /**
+     * Same mapping as listByUploader, but limited to rows whose state is 1 or 0, selected through
+     * the same path as listByStates and with no ordering clause, so SQLite decides the row order.
+     */
+    public ArrayList<UploadFileInfo> listPendingByUploader(String uploader) {
+        ArrayList<UploadFileInfo> result = new ArrayList<>();
+        if (TextUtils.isEmpty(uploader)) {
+            LogUtils.logError("UploadDaoHelper", "error: uploader can not be null, it will be do nothing!");
+            return result;
+        }
+
+        return queryByStates(uploader, null, 1, 0);
+    }
+
+    /**
+     * Returns the uploader's rows whose state is any of the given states, sorted by state
+     * ascending. An empty uploader, or no states at all, yields an empty list without touching
+     * the database; repeating a state is harmless.
+     */
+    public ArrayList<UploadFileInfo> listByStates(String uploader, int... states) {
+        if (TextUtils.isEmpty(uploader)) {
+            LogUtils.logError("UploadDaoHelper", "error: uploader can not be null, it will be do nothing!");
+            return new ArrayList<>();
+        }
+
+        return queryByStates(uploader, "state ASC", states);
+    }
+
+    /**
+     * Changes the state of one row; the uploader is part of the match, so an unknown id, or an id
+     * owned by another uploader, updates nothing and raises no error.
+     */
+    public void updateState(int id, int state, String uploader) {
+        if (TextUtils.isEmpty(uploader)) {
+            LogUtils.logError("UploadDaoHelper", "error: uploader can not be null, it will be do nothing!");
+            return;
+        }
+
+        synchronized (dbHelper) {
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+
+            ContentValues values = new ContentValues();
+            values.put("state", state);
+            database.update("UploadInfoTable", values,
+                    "_id=? and uploader=?",
+                    new String[]{"" + id, uploader});
+            database.close();
+        }
+    }
+
+    /**
+     * Same matching rules as updateState, but this writes only the progress column and leaves
+     * state untouched.
+     */
+    public void updateProgress(int id, long progress, String uploader) {
+        if (TextUtils.isEmpty(uploader)) {
+            LogUtils.logError("UploadDaoHelper", "error: uploader can not be null, it will be do nothing!");
+            return;
+        }
+
+        synchronized (dbHelper) {
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+
+            ContentValues values = new ContentValues();
+            values.put("progress", progress);
+            database.update("UploadInfoTable", values,
+                    "_id=? and uploader=?",
+                    new String[]{"" + id, uploader});
+            database.close();
+        }
+    }
+
+    /**
+     * Builds "(state=? OR ...) and uploader=?" with one placeholder per requested state and runs
+     * it through queryUploads. An empty state set matches nothing, so it returns an empty list
+     * without opening the database.
+     */
+    private ArrayList<UploadFileInfo> queryByStates(String uploader, String orderBy, int... states) {
+        if (states == null || states.length == 0) {
+            return new ArrayList<>();
+        }
+
+        // Values bind by position: the state placeholders come first, in the order given, and the
+        // uploader fills the last one.
+        StringBuilder selection = new StringBuilder("(");
+        String[] selectionArgs = new String[states.length + 1];
+        for (int i = 0; i < states.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append("state=?");
+            selectionArgs[i] = "" + states[i];
+        }
+        selection.append(") and uploader=?");
+        selectionArgs[states.length] = uploader;
+
+        return queryUploads(selection.toString(), selectionArgs, orderBy);
+    }
+
+    /**
+     * Runs one query on UploadInfoTable under the helper lock and maps every row into an
+     * UploadFileInfo, including _id and progress. A null orderBy leaves the row order to SQLite.
+     */
+    private ArrayList<UploadFileInfo> queryUploads(String selection, String[] selectionArgs, String orderBy) {
+        ArrayList<UploadFileInfo> result = new ArrayList<>();
+
         synchronized (dbHelper) {
             SQLiteDatabase database = dbHelper.getReadableDatabase();
             Cursor cursor = database.query("UploadInfoTable", null,
-                    "uploader=?", new String[]{uploader}, null, null,
-                    "state ASC");
+                    selection, selectionArgs, null, null, orderBy);
 
             try {
                 // moveToFirst is false for an empty result, which skips the loop; otherwise
                 // getCount rows are read, with moveToNext after each one.
                 if (cursor.moveToFirst()) {
+                    // Columns are looked up by name once per query, so the mapping does not
+                    // depend on the column order in the table.
+                    int idIndex = cursor.getColumnIndex("_id");
+                    int nameIndex = cursor.getColumnIndex("name");
+                    int pathIndex = cursor.getColumnIndex("path");
+                    int sizeIndex = cursor.getColumnIndex("size");
+                    int stateIndex = cursor.getColumnIndex("state");
+                    int progressIndex = cursor.getColumnIndex("progress");
+                    int extensionIndex = cursor.getColumnIndex("extension");
+
                     for (int i = 0; i < cursor.getCount(); i++) {
                         UploadFileInfo evt = new UploadFileInfo();
 
-                        // Columns are looked up by name on every row, so the mapping does not
-                        // depend on the column order in the table.
-                        int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                        String name = cursor.getString(cursor.getColumnIndex("name"));
-                        String path = cursor.getString(cursor.getColumnIndex("path"));
-                        long size = cursor.getLong(cursor.getColumnIndex("size"));
-                        int state = cursor.getInt(cursor.getColumnIndex("state"));
-                        long progress = cursor.getLong(cursor.getColumnIndex("progress"));
-                        String extension = cursor.getString(cursor.getColumnIndex("extension"));
-
-                        evt.setId(id);
-                        evt.setName(name);
-                        evt.setPath(path);
-                        evt.setSize(size);
-                        evt.setState(state);
-                        evt.setProgress(progress);
-                        evt.setExtension(extension);
+                        evt.setId(cursor.getInt(idIndex));
+                        evt.setName(cursor.getString(nameIndex));
+                        evt.setPath(cursor.getString(pathIndex));
+                        evt.setSize(cursor.getLong(sizeIndex));
+                        evt.setState(cursor.getInt(stateIndex));
+                        evt.setProgress(cursor.getLong(progressIndex));
+                        evt.setExtension(cursor.getString(extensionIndex));
 
                         result.add(evt);  // add to result
                         cursor.moveToNext();
@@ -122,103 +231,4 @@
         return result;
     }
 
-    /**
-     * Same mapping as listByUploader, but limited to rows whose state is 0 or 1 and with no
-     * ordering clause, so SQLite decides the row order.
-     */
-    public ArrayList<UploadFileInfo> listPendingByUploader(String uploader) {
-        ArrayList<UploadFileInfo> result = new ArrayList<>();
-        if (TextUtils.isEmpty(uploader)) {
-            LogUtils.logError("UploadDaoHelper", "error: uploader can not be null, it will be do nothing!");
-            return result;
-        }
-
-        synchronized (dbHelper) {
-            SQLiteDatabase database = dbHelper.getReadableDatabase();
-            // Values bind by position: the first two fill the state placeholders and the third
-            // fills the uploader.
-            Cursor cursor = database.query("UploadInfoTable", null,
-                    "(state=? OR state=?) and uploader=?",
-                    new String[]{"1", "0", uploader}, null, null, null);
-
-            try {
-                if (cursor.moveToFirst()) {
-                    for (int i = 0; i < cursor.getCount(); i++) {
-                        UploadFileInfo evt = new UploadFileInfo();
-
-                        int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                        String name = cursor.getString(cursor.getColumnIndex("name"));
-                        String path = cursor.getString(cursor.getColumnIndex("path"));
-                        long size = cursor.getLong(cursor.getColumnIndex("size"));
-                        int state = cursor.getInt(cursor.getColumnIndex("state"));
-                        long progress = cursor.getLong(cursor.getColumnIndex("progress"));
-                        String extension = cursor.getString(cursor.getColumnIndex("extension"));
-
-                        evt.setId(id);
-                        evt.setName(name);
-                        evt.setPath(path);
-                        evt.setSize(size);
-                        evt.setState(state);
-                        evt.setProgress(progress);
-                        evt.setExtension(extension);
-
-                        result.add(evt);  // add to result
-                        cursor.moveToNext();
-                    }
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                database.close();
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Changes the state of one row; the uploader is part of the match, so an unknown id, or an id
-     * owned by another uploader, updates nothing and raises no error.
-     */
-    public void updateState(int id, int state, String uploader) {
-        if (TextUtils.isEmpty(uploader)) {
-            LogUtils.logError("UploadDaoHelper", "error: uploader can not be null, it will be do nothing!");
-            return;
-        }
-
-        synchronized (dbHelper) {
-            SQLiteDatabase database = dbHelper.getWritableDatabase();
-
-            ContentValues values = new ContentValues();
-            values.put("state", state);
-            database.update("UploadInfoTable", values,
-                    "_id=? and uploader=?",
-                    new String[]{"" + id, uploader});
-            database.close();
-        }
-    }
-
-    /**
-     * Same matching rules as updateState, but this writes only the progress column and leaves
-     * state untouched.
-     */
-    public void updateProgress(int id, long progress, String uploader) {
-        if (TextUtils.isEmpty(uploader)) {
-            LogUtils.logError("UploadDaoHelper", "error: uploader can not be null, it will be do nothing!");
-            return;
-        }
-
-        synchronized (dbHelper) {
-            SQLiteDatabase database = dbHelper.getWritableDatabase();
-
-            ContentValues values = new ContentValues();
-            values.put("progress", progress);
-            database.update("UploadInfoTable", values,
-                    "_id=? and uploader=?",
-                    new String[]{"" + id, uploader});
-            database.close();
-        }
-    }
-
 }
